Searching the history for text that contains a percent sign or an underscore gives wrong suggestions. The typed text goes into a LIKE pattern as it is, so those characters act as wildcards. A query such as "50%" also lists "500 offers", and "a_b" also lists "axb". The history list should show only entries that really contain the typed text, character for character. An empty query must still list the whole history, newest first. Entries containing a backslash must keep matching as they do today.

queryData builds its pattern by wrapping the caller's text in percent signs and binds the result as the single parameter of "name like ?". Binding keeps the text out of the SQL grammar. It does nothing about the LIKE grammar, though. Inside the pattern, % still means any run of characters and _ still means any single character. The existing comment admits this ("a % or _ inside tempName also acts as a LIKE wildcard"), but a history search has no reason to offer wildcards. A user who typed "50%" was searching for those three characters.

Some concrete values show the effect. Say records holds "50% off", "500 offers", "a_b" and "axb". Today queryData("50%") binds "%50%%", which matches both "50% off" and "500 offers" because the inner % swallows the "0 offers" tail. queryData("a_b") binds "%a_b%", which matches "a_b" and "axb". queryData("") binds "%%" and returns all four, newest first. That is the only call the search screen makes today, both on start and after deleting an entry, and it has to keep working.

The fix belongs in the pattern, not in the stored data. SQLite's LIKE accepts an ESCAPE clause naming one character. When that character precedes another character in the pattern, the following character is matched literally. So I add "escape '\'" to the statement and escape the text before wrapping it in the two outer percent signs. Only those outer signs stay real wildcards. The escape character lives in one private char constant, LIKE_ESCAPE. The SQL string is built from that same constant, so the clause and the escaping routine cannot drift apart.

The escaping itself goes in a small private static helper, escapeLike, next to queryData. It walks the string and puts LIKE_ESCAPE before every %, every _ and every occurrence of LIKE_ESCAPE itself. It returns everything else unchanged. I considered dropping the substring search and using instr(name, ?) > 0, which has no wildcards at all. But LIKE is case-insensitive for ASCII in SQLite and instr is not. Switching would quietly change which entries match "ABC" against "abc". Keeping LIKE with an ESCAPE clause changes only the wildcard behaviour, which is the one thing that is wrong.

The escape character has to be escaped too. Without an ESCAPE clause a backslash in the pattern is an ordinary character, so a stored "c:\temp" is found today by querying "c:\temp". Once backslash becomes the escape character, an unescaped backslash would start consuming the character after it. The search would then look for "c:temp" instead. Doubling it restores the literal match, and the pattern "%c:\\temp%" finds "c:\temp" exactly as before. A lone trailing backslash such as "dir\" becomes "dir\\", so the pattern never ends on a dangling escape followed only by the closing wildcard.

With the change, queryData("50%") binds "%50\%%" and returns only "50% off". queryData("a_b") binds "%a\_b%" and returns only "a_b". queryData("") still binds "%%", because escapeLike of an empty string is empty, so the full history comes back in the same order. Case-insensitivity for ASCII letters stays, since the operator is still LIKE.

Nothing else in the records methods needs to follow. hasData and delete compare with "=", where % and _ have no special meaning. insertData stores the text as given, so stored names are not escaped and there is no migration. The channel methods take their selection strings from callers unchanged. They do not build LIKE patterns themselves, so they are outside this fix.

The comment above rawQuery has to change, because it currently describes the wildcard behaviour as a property of the method. The queryData javadoc should say the match is literal. The class comment can note this next to its remark that every value is bound as a parameter. The statement that values are parameters stays true: the escaped text is still bound through the selection argument array, and only the constant escape character goes into the SQL string.

One edge I leave alone is null. Today a null tempName concatenates to "%null%", while with the helper it would fail on text.length(). The only caller passes "", so I do not add handling for a value nobody sends.

A test should pin down a few cases against a fresh database. After inserting "50% off", "500 offers", "a_b", "axb" and "c:\temp", queryData("50%") returns exactly ["50% off"] and queryData("a_b") returns exactly ["a_b"]. queryData("\") returns only "c:\temp". queryData("") returns all five in descending insertion order. queryData("OFF") still finds "50% off", which confirms the case-insensitive match is kept.

@@ -21,7 +21,8 @@
 
 /**
  * Search history (table records) and the channel cache of ChannelDaoInface (table channel), both
- * in record.db. Every value goes into the SQL as a parameter.
+ * in record.db. Every value goes into the SQL as a parameter, and search text is matched
+ * literally: any % or _ the user types is escaped rather than treated as a LIKE wildcard.
  */
 public class DbDao implements ChannelDaoInface {
 
@@ -30,20 +31,28 @@
      */
     private final RecordSQLiteOpenHelper helper;
 
+    /**
+     * Escape character of the LIKE pattern in queryData; escapeLike puts it before every %, _ and
+     * itself so that the user's text is compared literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public DbDao(Context context) {
         helper = new RecordSQLiteOpenHelper(context);
     }
 
     /**
-     * Stored searches containing tempName ("" gives all), newest first.
+     * Stored searches containing tempName literally ("" gives all), newest first. % and _ in
+     * tempName match only themselves.
      */
     public List<String> queryData(String tempName) {
         List<String> data = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The text is wrapped in % for a substring match; a % or _ inside tempName also acts as a
-        // LIKE wildcard.
-        Cursor cursor = db.rawQuery("select id as _id, name from records where name like ? order by id desc",
-                new String[]{"%" + tempName + "%"});
+        // The escaped text is wrapped in % for a substring match; the ESCAPE clause makes every %
+        // and _ the user typed, and the escape character itself, stand for itself.
+        Cursor cursor = db.rawQuery("select id as _id, name from records where name like ? escape '"
+                        + LIKE_ESCAPE + "' order by id desc",
+                new String[]{"%" + escapeLike(tempName) + "%"});
         while (cursor.moveToNext()) {
             // Only the name column is read into the list.
             data.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -51,6 +60,22 @@
         cursor.close();
         db.close();
         return data;
+    }
+
+    /**
+     * Marks every LIKE wildcard (% and _) and the escape character itself in text with
+     * LIKE_ESCAPE, so that a pattern built from it matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public boolean hasData(String tempName) {
